On the member order screen, once a sales person or assistant is filled in, the link for picking one disappears, so a wrong choice cannot be corrected there. Tapping the filled sales or assistant card should open the person picker again for that same role.

When a sales person is filled in, the code makes llSalerContainer visible and sets tvAddSalers to GONE. The assistant side does the same with llAssistantContainer and tvAddAssistant. Hiding the link keeps each role to one person, but the link is also the natural way into the picker, and these lines give the card nothing to take its place. An order that already has a sales person is therefore stuck with that person on this screen, although the purpose of the screen is to change the order.

I could leave the links visible beside the cards, but a link worded for adding would then sit next to someone already chosen and suggest that a second person can be held. Making the card itself tappable keeps the layout as it is. The right moment to attach the tap is where the link is hidden, because that is exactly when the card has to take over. Both roles need the same behaviour and differ only in the card and the request code, so one small helper, pickPersonOnClick, serves both. It opens PersonActivity with "type" set to "type_import_persons".

Take an order whose sales person is already set. Today the card appears, the link goes, and these lines attach no action to a tap on the card. With the change, the tap starts PersonActivity with REQUEST_CODE_ADD_SALERS. A tap on a filled assistant card starts it with REQUEST_CODE_ADD_ASSISTANT, so the two roles cannot be mixed up as long as each card carries its own code.

Filling a card a second time only sets an equivalent listener again, which is harmless. The result handling probably overwrites the previous person and the id that is submitted, and that still has to be checked, as does that cancelling the picker keeps the current person. A test should pin down that each filled card launches the picker with its own request code, and that it still does so after a replacement.

@@ -284,6 +284,7 @@
 
 		llSalerContainer.setVisibility(View.VISIBLE);
 		tvAddSalers.setVisibility(View.GONE);
+		pickPersonOnClick(llSalerContainer, REQUEST_CODE_ADD_SALERS);
 	}
 
 	/**
@@ -305,6 +306,22 @@
 
 		llAssistantContainer.setVisibility(View.VISIBLE);
 		tvAddAssistant.setVisibility(View.GONE);
+		pickPersonOnClick(llAssistantContainer, REQUEST_CODE_ADD_ASSISTANT);
+	}
+
+	/**
+	 * A filled card takes over from its hidden add link: tapping it opens the person picker again,
+	 * and the request code decides which slot the newly picked person replaces.
+	 */
+	private void pickPersonOnClick(View card, final int requestCode) {
+		card.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle bundle = new Bundle();
+				bundle.putString("type", "type_import_persons");
+				startActivityForResult(PersonActivity.class, bundle, requestCode);
+			}
+		});
 	}
 
 	@Override
